The type metadata in SCCUtils is assembled directly in shared static fields, so an unfinished or failed load can leave half-filled lists behind. getStatefulEntity(Vector) reads those fields without loading them, so it breaks when called first. Loading also fails with an array index error unless control, issue, test and actionplan are all stateful types in the object model.

Metadata should become available all at once or not at all, and getStatefulEntity(Vector) should load it when needed, reporting a failed load as an unchecked exception. The signoffable list should work whichever of those four exist. Other results must stay as they are.

The type metadata here is really one thing: notify-up levels, plural and singular names, handler classes, the stateful types as an array and as a vector, and the signoffable types. Today it is seven separate static fields plus a volatile flag named initialized. getSCCTypeDef assigns the fields one after another while it works, and only the flag says whether what they hold can be trusted.

That works only as long as every reader checks the flag. Most accessors do, with the same three-line test before touching a field. getStatefulEntity(Vector) does not. Its own comment admits that getSCCTypeDef must already have run, and it passes the static statefulObjectTypes straight on. If nothing has loaded yet, that value is null and the call probably dies with a NullPointerException that says nothing about type metadata. SCCObjectModelBean returns the result of this overload directly, so it is a real entry point.

The second weakness is the signoffable array. It is allocated with statefulObjectTypesVector.size()-4, on the assumption that control, issue, test and actionplan are all stateful. The loop then writes every other type through si++. If one of the four is not stateful in the object model, there is one more type to store than there are slots.

Take a model whose ordered stateful types are process, control, issue and test, with no actionplan. The present lines allocate 4-4 slots, which is zero, and the first iteration tries to write process at index 0. That is an ArrayIndexOutOfBoundsException in the middle of a load. The flag is never set, so each later accessor call starts the load again and hits the same error. With fewer than four stateful types in total, the size is negative and the allocation itself fails.

The same example shows why the shared fields matter. Before the failing write, statefulObjectTypes has already been replaced by a four-element array whose first element is process and whose other elements are still null. An accessor that checks the flag never returns that array, but getStatefulEntity(Vector) would use it as it stands. So the two faults compound: a failed load leaves debris exactly where the unguarded reader looks.

I want the metadata to exist in one of two states, absent or complete. The direct way to get that is a small private holder, TypeDefs, with final fields for all seven values, and a single volatile reference to it. Null means not loaded. The loader keeps its working maps and lists in local variables and creates the holder as its last step. A load that throws at any earlier point then leaves no trace in static state, and the reference takes over the job of the flag.

A smaller remedy would be to add the missing flag check in getStatefulEntity(Vector) and stop there. That would cure the first-call failure, but the rule that a field may only be read after a check would still live in every caller's head, and the next accessor could forget it in the same way. With the holder, the only route to the data is getTypeDefs, which loads first and then returns the complete object. Forgetting is no longer possible, because there is no bare field to read.

The other temptation is to move all the loading code into the holder. I decide against it. Local variables that carry the old field names let the typedef loop, the search for the top type, the size comparison and the debug output keep working on the same names. The risk stays in the publication step, which is the part that needs to change. The containment walk does need one more parameter, the vector it appends to, because it can no longer reach a static one. It passes the same vector down in its recursion, so the visited check continues to see every type added so far.

For the signoffable list I collect qualifying types in a temporary vector and turn it into an array at the end. In the example above this gives a single entry, process. With the full set process, control, issue, test and actionplan, the present code allocates 5-4 slots and stores process, and the new code also yields an array holding only process. The order follows the stateful list in both cases, so a model that loads today gives the same array.

getStatefulEntity(Vector) needs care because it declares no exception, while loading can throw SCCObjectModelException. That exception is probably checked, and adding a throws clause could stop the bean that calls this method from compiling. I keep the signature and wrap the failure in a RuntimeException with the cause attached. A caller that could only have met an unexplained failure before now gets either a result or an error that names the stateful types and carries the reason. Once loading has succeeded, it filters by the same list as before.

The notify-up levels stay stored as text and are parsed on each request, now in one method of the holder. Parsing them while loading looks neater, but then one malformed level would make all metadata unavailable, whereas today it only affects requests that read that level. An unknown type still ends in NumberFormatException. The arithmetic is untouched: with control at 2, a test gets 3, an issue under a test gets 4 and any other issue gets 3. getUpLevelForApply still fetches the metadata before it looks at the type, so a failed load surfaces for issues too, as it does now.

On threading, the volatile reference gives what the volatile flag gave: a thread that sees it set also sees everything written before it. The lock and the second check inside it remain, so concurrent first callers still produce one successful load. An accessor also takes the holder once per call, so getUpLevel reads the level of the requested type and the level of control from the same object. getTypeDefs can safely read the reference again after getSCCTypeDef returns, because nothing sets it back to null.

The holder is not deeply immutable. getStatefulObjectTypes still hands out the shared array, as its comment warns, and the vector accessor still hands out the shared vector. Returning copies would be a separate decision, since a caller may conceivably rely on the identity, and I leave both as they are. getSCCTypeDef stays public and void with its declared exception, in case something calls it to load early.

A test should pin three things. Calling getStatefulEntity(Vector) before any other accessor has to load the metadata and return an entry for each stateful type. A model without actionplan has to load and list as signoffable every stateful type other than control, issue and test. And a first attempt where the object model throws, followed by one where it answers, has to fail cleanly and then return full lists, with the failure of the no-throws overload arriving as a RuntimeException whose cause is the SCCObjectModelException. A model with all four types should be checked alongside, to show that contents and order are unchanged.

@@ -3,7 +3,8 @@
  * mail, finds entity types and children through the object model and WebDAV beans, and serves
  * type-definition metadata. The type metadata covers notify-up levels, plural and singular names,
  * handler classes, and the stateful and signoffable type lists. getSCCTypeDef loads it once from
- * the object model into shared static maps, and every accessor triggers that load on first use.
+ * the object model into one TypeDefs object, which is shared only when it is complete, and every
+ * accessor triggers that load on first use.
  * The copy-assignments flag is loaded lazily in the same way under its own lock. Mail flows from
  * message codes to a built body, then to a per-user address lookup, then to the messaging bean.
  */
@@ -70,35 +71,61 @@
 		portalUrl = PropertyUtils.getProperty(PROPERTIES_RESOURCE, "sdd.server.email.portal.url");
 	}
 
-	// the cache for parent types to notify up
-	private static Hashtable upLevelApplyCache;
-	/**
-	 * Filled only for stateful types: pluralMap maps singular to plural name and singularMap maps
-	 * the reverse, both from the same typedef entries.
-	 */
-	private static Hashtable pluralMap;
-	private static Hashtable singularMap;
-	/**
-	 * Maps a stateful type name to its handler class name string, as read from the typedef.
-	 */
-	private static Hashtable handlerMap;
-	/**
-	 * Stateful types in containment order, top type first and then children depth-first; the array
-	 * and the vector hold the same order.
-	 */
-	private static String[] statefulObjectTypes;
-	private static Vector statefulObjectTypesVector;
-	/**
-	 * Stateful types minus control, issue, test and actionplan, in the same order as the stateful
-	 * list.
-	 */
-	private static String[] signoffableObjectTypes;
-
-	/**
-	 * Flag for the double-checked load in getSCCTypeDef; it is set only after all the maps above
-	 * are filled.
-	 */
-	private static volatile boolean initialized = false;
+	/**
+	 * The complete result of one typedef load. getSCCTypeDef creates it as its last step, so code
+	 * that holds an instance never sees metadata that is only partly filled.
+	 */
+	private static class TypeDefs {
+		// the cache for parent types to notify up
+		private final Hashtable upLevelApplyCache;
+		/**
+		 * Filled only for stateful types: pluralMap maps singular to plural name and singularMap
+		 * maps the reverse, both from the same typedef entries.
+		 */
+		private final Hashtable pluralMap;
+		private final Hashtable singularMap;
+		/**
+		 * Maps a stateful type name to its handler class name string, as read from the typedef.
+		 */
+		private final Hashtable handlerMap;
+		/**
+		 * Stateful types in containment order, top type first and then children depth-first; the
+		 * array and the vector hold the same order.
+		 */
+		private final String[] statefulObjectTypes;
+		private final Vector statefulObjectTypesVector;
+		/**
+		 * Stateful types minus control, issue, test and actionplan, in the same order as the
+		 * stateful list.
+		 */
+		private final String[] signoffableObjectTypes;
+
+		private TypeDefs(Hashtable upLevelApplyCache, Hashtable pluralMap, Hashtable singularMap,
+				Hashtable handlerMap, String[] statefulObjectTypes, Vector statefulObjectTypesVector,
+				String[] signoffableObjectTypes) {
+			this.upLevelApplyCache = upLevelApplyCache;
+			this.pluralMap = pluralMap;
+			this.singularMap = singularMap;
+			this.handlerMap = handlerMap;
+			this.statefulObjectTypes = statefulObjectTypes;
+			this.statefulObjectTypesVector = statefulObjectTypesVector;
+			this.signoffableObjectTypes = signoffableObjectTypes;
+		}
+
+		/**
+		 * Levels are stored as strings and parsed on each call; a type with no typedef entry
+		 * yields null, and parsing then fails with NumberFormatException.
+		 */
+		private int getUpLevel(String entityType) {
+			return new Integer((String) upLevelApplyCache.get(entityType)).intValue();
+		}
+	}
+
+	/**
+	 * The loaded type metadata, or null as long as no load has succeeded. Read it through
+	 * getTypeDefs, which loads it when needed.
+	 */
+	private static volatile TypeDefs typeDefs = null;
 	private static Object synObj = new Object();
 	
 	// for copy assignments configuration
@@ -345,9 +372,13 @@
 	 * To get children ids and paths for stateful entities only
 	 */
 	public static Hashtable getStatefulEntity(Vector children){
-		// Filters with the static statefulObjectTypes field directly rather than through
-		// getStatefulObjectTypes, so getSCCTypeDef must already have run.
-		return getStatefulEntity(children, statefulObjectTypes);
+		// Loads the type metadata first if needed. This method declares no exception, so a failed
+		// load is passed on unchecked with its cause.
+		try {
+			return getStatefulEntity(children, getStatefulObjectTypes());
+		} catch (SCCObjectModelException e) {
+			throw new RuntimeException("Failed to get stateful object types.", e);
+		}
 	}
 
 	/**
@@ -522,21 +553,16 @@
 		if(log.isDebugEnabled()){
 			log.debug(">>> getUpLevel "+entityType);
 		}
-		// Unsynchronized check; getSCCTypeDef repeats it under the lock.
-		if (!initialized) {
-			getSCCTypeDef();
-		}
-		// Levels are stored as strings and parsed on each call; a type with no typedef entry
-		// yields null, and parsing then fails with NumberFormatException.
-		int result = new Integer((String) upLevelApplyCache.get(entityType)).intValue();
+		TypeDefs defs = getTypeDefs();
+		int result = defs.getUpLevel(entityType);
 		// test and issue are derived from control's level rather than their own. For example, with
 		// control at 2, test gets 3, an issue whose parent is a test gets 4, and any other issue
 		// gets 3.
 		if (entityType.equals("test")) {
-			result = new Integer((String) upLevelApplyCache.get("control")).intValue() + 1;
+			result = defs.getUpLevel("control") + 1;
 		} 
 		if (entityType.equals("issue")) {
-			result = new Integer((String) upLevelApplyCache.get("control")).intValue();
+			result = defs.getUpLevel("control");
 			// Typing the parent path costs one object model call per issue.
 			String parentType = getEntityTypeByPath(getParent(fullPath));
 			if (parentType.equals("test")) {
@@ -558,17 +584,15 @@
 		if(log.isDebugEnabled()){
 			log.debug(">>> getUpLevelWithParentPath "+entityType);
 		}
-		if (!initialized) {
-			getSCCTypeDef();
-		}
+		TypeDefs defs = getTypeDefs();
 		// Same computation as getUpLevel, except that the caller passes the issue's parent path
 		// directly instead of having getParent derive it.
-		int result = new Integer((String) upLevelApplyCache.get(entityType)).intValue();
+		int result = defs.getUpLevel(entityType);
 		if (entityType.equals("test")) {
-			result = new Integer((String) upLevelApplyCache.get("control")).intValue() + 1;
+			result = defs.getUpLevel("control") + 1;
 		} 
 		if (entityType.equals("issue")) {
-			result = new Integer((String) upLevelApplyCache.get("control")).intValue();
+			result = defs.getUpLevel("control");
 			String parentType = getEntityTypeByPath(parentPath);
 			if (parentType.equals("test")) {
 				result = result + 2;
@@ -589,9 +613,7 @@
 		if(log.isDebugEnabled()){
 			log.debug(">>> getUpLevelForApply");
 		}
-		if (!initialized) {
-			getSCCTypeDef();
-		}
+		TypeDefs defs = getTypeDefs();
 		
 		// Issues use a fixed 1, or 2 under a test, independent of control's level; every other
 		// type returns its own cached level.
@@ -603,7 +625,7 @@
 				value = 2;
 			}
 		} else {
-			value = new Integer((String) upLevelApplyCache.get(entityType)).intValue();
+			value = defs.getUpLevel(entityType);
 		}
 		
 		return value;
@@ -613,62 +635,45 @@
 	 * Get the same entity type in plurual
 	 */
 	public static String getPlural(String entitytype) throws SCCObjectModelException {
-		if (!initialized) {
-			getSCCTypeDef();
-		}
 		// Returns null for a type that is not stateful, since only stateful typedefs are entered
 		// in these maps.
-		return (String) pluralMap.get(entitytype);
+		return (String) getTypeDefs().pluralMap.get(entitytype);
 	}
 
 	/**
 	 * Get the same entity type in singular
 	 */
 	public static String getSingular(String entitytypes) throws SCCObjectModelException {
-		if (!initialized) {
-			getSCCTypeDef();
-		}
-		return (String) singularMap.get(entitytypes);
+		return (String) getTypeDefs().singularMap.get(entitytypes);
 	}
 
 	/**
 	 * Get the handler's class for the entity type
 	 */
 	public static String getHandlerClass(String entitytype) throws SCCObjectModelException {
-		if (!initialized) {
-			getSCCTypeDef();
-		}
-		return (String) handlerMap.get(entitytype);
+		return (String) getTypeDefs().handlerMap.get(entitytype);
 	}
 
 	/**
 	 * Get all the stateful abstract types
 	 */
 	public static String[] getStatefulObjectTypes() throws SCCObjectModelException {
-		if (!initialized) {
-			getSCCTypeDef();
-		}
 		// Returns the shared array itself, so any caller that changes it changes it for everyone.
-		return statefulObjectTypes;
+		return getTypeDefs().statefulObjectTypes;
 	}
 
 	/**
 	 * Get all the signoffable abstract types
 	 */
 	public static String[] getSignoffableObjectTypes() throws SCCObjectModelException {
-		if (!initialized) {
-			getSCCTypeDef();
-		}
-		return signoffableObjectTypes;
+		return getTypeDefs().signoffableObjectTypes;
 	}
 
 	/**
 	 * Check the abstract type is signoffable or not
 	 */
 	public static boolean isSignoffableObject(String entityType) throws SCCObjectModelException {
-		if (!initialized) {
-			getSCCTypeDef();
-		}
+		String[] signoffableObjectTypes = getSignoffableObjectTypes();
 		for (int i = 0; i < signoffableObjectTypes.length; i++) {
 			if (entityType.equals(signoffableObjectTypes[i])) {
 				return true;
@@ -681,21 +686,27 @@
 	 * Check the abstract type is stateful or not
 	 */
 	public static boolean isStatefulObject(String entityType) throws SCCObjectModelException {
-		if (!initialized) {
+		// Membership is checked against the containment-ordered vector built by getSCCTypeDef.
+		return getTypeDefs().statefulObjectTypesVector.contains(entityType);
+	}
+	
+	/**
+	 * Get stateful object types in Vector format
+	 */
+	public static Vector getStatefulObjectTypesVector() throws SCCObjectModelException{
+		return getTypeDefs().statefulObjectTypesVector;
+	}
+
+	/**
+	 * Get the complete type metadata, loading it on first use. The check here is unsynchronized;
+	 * getSCCTypeDef repeats it under the lock. The reference is never set back to null, so it can
+	 * be read again after the load.
+	 */
+	private static TypeDefs getTypeDefs() throws SCCObjectModelException {
+		if (typeDefs == null) {
 			getSCCTypeDef();
 		}
-		// Membership is checked against the containment-ordered vector built by getSCCTypeDef.
-		return statefulObjectTypesVector.contains(entityType);
-	}
-	
-	/**
-	 * Get stateful object types in Vector format
-	 */
-	public static Vector getStatefulObjectTypesVector() throws SCCObjectModelException{
-		if (!initialized) {
-			getSCCTypeDef();
-		}
-		return statefulObjectTypesVector;
+		return typeDefs;
 	}
 	
 	/**
@@ -706,19 +717,19 @@
 			log.debug(">>> getSCCTypeDef");
 		}
 		try {
-			// Double-checked locking on the volatile flag: only the first thread through the inner
-			// check loads the typedefs, and others wait on synObj and then see initialized set.
-			if (!initialized) {
+			// Double-checked locking on the volatile reference: only the first thread through the
+			// inner check loads the typedefs, and others wait on synObj and then see typeDefs set.
+			if (typeDefs == null) {
 				synchronized (synObj) {
-					if (!initialized) {
-						// New maps on each load attempt, so a retry after a failed attempt starts
-						// from empty maps.
-						upLevelApplyCache = new Hashtable();
-						singularMap = new Hashtable();
-						pluralMap = new Hashtable();
-						handlerMap = new Hashtable();
+					if (typeDefs == null) {
+						// Everything is collected in local variables, so a failed attempt leaves
+						// nothing behind and a retry starts from empty maps.
+						Hashtable upLevelApplyCache = new Hashtable();
+						Hashtable singularMap = new Hashtable();
+						Hashtable pluralMap = new Hashtable();
+						Hashtable handlerMap = new Hashtable();
 						Vector statefulObjectTypesVectorTmp = new Vector();
-						statefulObjectTypesVector = new Vector();
+						Vector statefulObjectTypesVector = new Vector();
 						ObjectModelLocal bean = getOMObject();
 						Document typeDefsXml = bean.getAllTypeDefs();
 						Element eTds = typeDefsXml.getRootElement();
@@ -781,9 +792,9 @@
 								}
 							}
 						}
-						// Rebuilds statefulObjectTypesVector in containment order starting from
-						// the top type, so parents come before their children.
-						walkContainmentRelationship(topType, bean, statefulObjectTypesVectorTmp);		
+						// Fills statefulObjectTypesVector in containment order starting from the
+						// top type, so parents come before their children.
+						walkContainmentRelationship(topType, bean, statefulObjectTypesVectorTmp, statefulObjectTypesVector);
 						
 						if(log.isDebugEnabled()){
 							log.debug("statefulObjectTypesVectorTmp: " + statefulObjectTypesVectorTmp);
@@ -794,7 +805,7 @@
 						
 						// The walk must reach every stateful type, giving equal sizes with each
 						// walked type present in the original list. Otherwise loading fails and
-						// initialized stays false, so the next call retries.
+						// typeDefs stays null, so the next call retries.
 						if(statefulObjectTypesVector.size() != statefulObjectTypesVectorTmp.size()){
 							throw new SCCObjectModelException("Failed to get all stateful object types - size is different.");
 						}else{
@@ -818,12 +829,11 @@
 							log.debug("handlerMap: " + handlerMap);
 						}
 						
-						statefulObjectTypes = new String[statefulObjectTypesVector.size()];
-						// Sized for exactly four excluded types, so control, issue, test and
-						// actionplan are all expected among the stateful types; slots are filled
-						// in stateful order.
-						signoffableObjectTypes = new String[statefulObjectTypesVector.size()-4]; // control, issue, test, actionplan
-						int si = 0;
+						String[] statefulObjectTypes = new String[statefulObjectTypesVector.size()];
+						// Grows with each type that qualifies, so any of control, issue, test and
+						// actionplan may be missing from the stateful types; the order is the
+						// stateful order.
+						Vector signoffableObjectTypesTmp = new Vector();
 						for(int i = 0; i < statefulObjectTypes.length; i++){
 							String type = (String)statefulObjectTypesVector.elementAt(i);
 							statefulObjectTypes[i] = type;
@@ -834,17 +844,21 @@
 							   !type.equals("issue")   && 
 							   !type.equals("test")    &&
 							   !type.equals("actionplan")){
-								signoffableObjectTypes[si++] = type;
+								signoffableObjectTypesTmp.addElement(type);
 								if(log.isDebugEnabled()){
-									log.debug("signoffableObjectTypes " + signoffableObjectTypes[si-1]);
+									log.debug("signoffableObjectTypes " + type);
 								}
 							}							
 						}
 						
-						// Set last, after every shared field is filled, so the unsynchronized
-						// checks elsewhere only skip loading once the maps are populated. The flag
-						// is volatile, so a thread that sees it set also sees the filled fields.
-						initialized = true;
+						String[] signoffableObjectTypes = (String[]) signoffableObjectTypesTmp
+								.toArray(new String[signoffableObjectTypesTmp.size()]);
+
+						// Shared last, when every part is complete, so the unsynchronized check in
+						// getTypeDefs only skips loading once all metadata is there. The reference
+						// is volatile, so a thread that sees it set also sees the filled maps.
+						typeDefs = new TypeDefs(upLevelApplyCache, pluralMap, singularMap, handlerMap,
+								statefulObjectTypes, statefulObjectTypesVector, signoffableObjectTypes);
 					}
 				}
 			}
@@ -862,7 +876,8 @@
 	 * document. Recursion is limited to stateful types not yet visited and other than the current
 	 * one, which keeps cycles in the containment graph from looping.
 	 */
-	private static void walkContainmentRelationship(String topType, ObjectModelLocal bean, Vector statefulObjectTypesVectorTmp) throws  ObjectModelException{
+	private static void walkContainmentRelationship(String topType, ObjectModelLocal bean, Vector statefulObjectTypesVectorTmp,
+			Vector statefulObjectTypesVector) throws  ObjectModelException{
 		if(log.isDebugEnabled()){
 			log.debug(">>>walkContainmentRelationship for " + topType + " - " + statefulObjectTypesVector);
 		}
@@ -881,7 +896,7 @@
 		for(int i = 0; i < result.size(); i++){
 			String childType = (String)result.elementAt(i);
 			if(!childType.equals(topType) && !statefulObjectTypesVector.contains(childType) && statefulObjectTypesVectorTmp.contains(childType)){
-				walkContainmentRelationship(childType, bean, statefulObjectTypesVectorTmp);
+				walkContainmentRelationship(childType, bean, statefulObjectTypesVectorTmp, statefulObjectTypesVector);
 			}
 		}
 
